The sort menu sets its highlight only once, in its constructor, from the flag it is given. When a user picks an option, the callback reports it but the menu keeps highlighting the old choice. So a screen that keeps one menu and shows it again marks the wrong option. Nothing lets the caller move the highlight or ask which option is current, so the only fix today is to build a new dialog every time. The menu should follow the user's last pick, and callers should be able to set and read the current choice.

Today the constructor stores the callback and then styles the two options from `flag`. With 0, `tv_length_sort` is painted white on #345dac and `tv_price_sort` #333333 on white. With 1 the colours swap. Any other value leaves both views as they are. The views are already in place right after `super(context)`, so `initDialog` probably runs inside the base constructor. That means the views exist by the time the constructor styles them. After that, nothing touches the styles again. `onClick` dismisses the dialog and reports 0 or 1, but it never records the pick and never moves the highlight.

The effect shows as soon as an instance is reused. Say the dialog is built with flag 1, so price is highlighted, and the user taps the length option. The callback receives 0. If the same instance is shown again, price is still highlighted, because the styles were fixed in the constructor. The caller has no method to correct this and no way to ask the dialog which option is current. In the fragment that uses it, a fresh dialog is built each time with the `sortType` it tracks itself. That works, but only because the caller keeps the state the dialog should keep.

I want the dialog to own its current choice. I will add a private `sortType` field and a public `setSortType(int)` that stores the value and moves the highlight. A matching `getSortType()` returns the stored value. The constructor then calls `setSortType(flag)` instead of styling the views inline. `onClick` calls `setSortType(0)` or `setSortType(1)` before it fires the callback, so the dialog remembers the user's pick.

The two colour branches in the constructor are mirror images of each other. I will fold them into a private `highlight(selected, other)` helper that paints the chosen view white on #345dac and the other #333333 on white, with the same colour strings and the same `Color.WHITE` as today. Another route would be a second copy of the colour block in `onClick`. That would be three places to keep in step, and one helper is clearly better.

For flags other than 0 and 1, I keep today's rule: the styles are not changed. The value is still stored and `getSortType()` returns it as given. Restoring the exact inflated look after a highlight has been applied would mean capturing and copying the views' original drawables and colour lists. That goes beyond what this menu needs. The comment in the constructor and the doc on the setter say plainly that only 0 and 1 change the styles and that other values leave them as they are. A freshly built dialog with flag 2 therefore looks exactly as it does now.

On order in `onClick`: the dialog is dismissed first, as before, then the highlight moves, then the callback fires with the same codes as before. Restyling a dismissed dialog's views is harmless. Because the highlight updates before the callback, a callback that calls `getSortType()` on the dialog already sees the new value. A callback that builds a brand-new dialog, as the fragment does, is unaffected. The `sortType` field has no initializer, so the constructor's call is what sets it. If `initDialog` really runs inside the base constructor, as seems likely, a field initializer would run after it anyway, and leaving it out avoids any doubt.

Here are two examples. Under the present lines, a dialog built with flag 0 highlights length. Tapping price reports 1, and showing the instance again still highlights length. Under the new lines, the same tap reports 1, moves the highlight to price, and `getSortType()` returns 1. A second example: built with flag 2, nothing is restyled today or after the change, and `getSortType()` returns 2 until the user taps an option.

Callers are not affected. The constructor signature, the callback codes and the colours are all unchanged, so the fragment's `new OrderSortDialog(context, sortType, ...)` compiles and behaves as before. The header comment currently says the constructor is what highlights the choice. I will update it to say that the choice follows each pick and that one instance can be shown again. I will also extend the comment in `onClick` to mention the remembered pick.

A test should cover the following. Building with 0 or 1 styles the matching option white on #345dac and the other #333333 on white. Clicking each option sets `getSortType()` to the code passed to the callback and moves the styles to match. `setSortType(1)` followed by `setSortType(0)` swaps the styles back. A value such as 2 is stored but leaves the existing styles untouched. The callback must still receive exactly 0 or 1, after the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Pops a two-option sort menu at the top-right corner and reports the chosen option: 0 for the
- * length option, 1 for the price option. The constructor highlights the current choice passed in
- * as flag, painting it white on #345dac and the other option #333333 on white.
+ * length option, 1 for the price option. The current choice, passed in as flag and updated on
+ * every pick, is painted white on #345dac and the other option #333333 on white, so one instance
+ * can be shown again and still highlight the last pick.
  */
 package com.selbelor.anhydrous.employee.dialog;
 
@@ -21,23 +22,15 @@
     private DialogCallback callback;
     private TextView tv_length_sort;
     private TextView tv_price_sort;
+    // The option currently highlighted, in the same codes the callback reports.
+    private int sortType;
 
     public OrderSortDialog(Context context, int flag, DialogCallback callback) {
         super(context);
         this.callback = callback;
         // Only 0 and 1 change the styles; any other flag leaves both options exactly as the layout
         // inflated them.
-        if (flag == 0) {
-            tv_length_sort.setTextColor(Color.parseColor("#ffffff"));
-            tv_length_sort.setBackgroundColor(Color.parseColor("#345dac"));
-            tv_price_sort.setTextColor(Color.parseColor("#333333"));
-            tv_price_sort.setBackgroundColor(Color.WHITE);
-        } else if (flag == 1) {
-            tv_length_sort.setTextColor(Color.parseColor("#333333"));
-            tv_length_sort.setBackgroundColor(Color.WHITE);
-            tv_price_sort.setTextColor(Color.parseColor("#ffffff"));
-            tv_price_sort.setBackgroundColor(Color.parseColor("#345dac"));
-        }
+        setSortType(flag);
     }
 
     @Override
@@ -54,20 +47,50 @@
         return initWrapDialog3(dialogView, context, gravity, android.R.style.Animation_InputMethod);
     }
 
+    /**
+     * Moves the highlight to the given option so the next show displays it. Only 0 and 1 change
+     * the styles; any other value is kept but leaves both options styled as they are.
+     */
+    public void setSortType(int flag) {
+        sortType = flag;
+        if (flag == 0) {
+            highlight(tv_length_sort, tv_price_sort);
+        } else if (flag == 1) {
+            highlight(tv_price_sort, tv_length_sort);
+        }
+    }
+
+    /**
+     * Returns the option currently highlighted: the flag passed in or the last option picked.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundColor(Color.parseColor("#345dac"));
+        other.setTextColor(Color.parseColor("#333333"));
+        other.setBackgroundColor(Color.WHITE);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The menu closes before the callback fires. The reported codes match the flag values the
-        // constructor accepts, so a caller can pass the last result straight back in to highlight
-        // it next time.
+        // The menu closes before the callback fires. The picked option becomes the highlighted
+        // one, so this dialog marks it when shown again. The reported codes match the flag values
+        // the constructor accepts, so a caller can also pass the last result straight back in to
+        // highlight it in a new dialog.
         dismissDialog();
         switch (v.getId()) {
             case R.id.tv_length_sort:
+                setSortType(0);
                 if (callback != null)
                     callback.onCallBack(0);
                 break;
 
             case R.id.tv_price_sort:
+                setSortType(1);
                 if (callback != null)
                     callback.onCallBack(1);
                 break;
